The playback commands are spelled as bare numbers and string keys: 101 to 107 for the commands, "action_play_command", "key_play_command" and "key_seek_position" for the intent, and 0 and 3 for player statuses. The service and the notification have to repeat those literals exactly, so one typo silently breaks a command. The command set also has gaps: nothing in the app can send play or previous except the notification. The command protocol should be named in one place, with unchanged values, and every command the notification uses should also be sendable from elsewhere in the app.

Today this class is the app's entry point for controlling the audio service, but the protocol it speaks exists only as literals. buildCommandIntent sets the action "action_play_command" and puts the code under "key_play_command". sendPause, sendResume, sendStop and sendNext pass 102, 103, 104 and 105. seekTo passes 107 and adds the position under "key_seek_position". The service has to match each of these on the receiving side. The notification builds its buttons through buildCommandIntent with 101, 102, 105 and 106, and the player activity compares getServicePlayerStatus against 2. Nothing ties a number to its meaning. The only hint is the method it happens to sit in.

The gap is just as concrete. The notification sends 101 for its play button and 106 for its previous button, so the service probably handles both. In this class, though, there is no sendPlay and no sendPrevious. A screen that wants a previous button has to call buildCommandIntent(106) and startService itself. That is exactly the kind of scattered magic number that drifts. The other five commands each have a small sender, so the missing two stand out.

What I want is a set of public constants at the top of the class. ACTION_PLAY_COMMAND, EXTRA_PLAY_COMMAND and EXTRA_SEEK_POSITION hold the three strings. COMMAND_PLAY through COMMAND_SEEK hold 101 to 107. STATUS_STOPPED and STATUS_PAUSED hold 0 and 3. Every literal in this class then goes through those names, and two new senders, sendPlay and sendPrevious, complete the command set. The values must stay byte for byte what they are now. The service reads these extras, and notification intents are PendingIntents the system may still hold, so changing a string or a code would break the protocol rather than tidy it.

I considered two other homes for the constants and rejected both. Putting them on AudioPlayService would be natural, since it is the receiver. But this class is where intents are built, the notification already calls buildCommandIntent here, and I should not reshape the service from here. A Java enum for the commands would be tidier, but buildCommandIntent takes an int. The notification and the tests pass raw ints, including 108 with a "type" extra that I do not have a name for. An enum would either force every caller to change or sit beside the int API as a second way to say the same thing. Plain int constants are compatible with every existing call.

For the same reason buildCommandIntent keeps accepting any int. ServiceJobsTest starts the service with buildCommandIntent(108) plus an extra, and that has to keep working unchanged. I note in its comment that codes without a named constant pass through as they are, so nobody tightens it later by mistake. I do not invent a name for 108, because nothing here says what it means.

For statuses I name only what this class itself establishes. The comment on getServicePlayerStatus says 0 is what a stopped player reports and what a missing service or player gives. The comment on playPlayList says 3 is what pause() sets. The value 2 is compared in the player activity, but nothing in these lines says what it means, so I leave it unnamed rather than guess. getServicePlayerStatus then returns STATUS_STOPPED. The two identical status branches in playPlayList compare against STATUS_STOPPED and STATUS_PAUSED instead of 0 and 3.

The two new senders follow the shape of sendPause exactly: build the intent, call startService on the application. sendPlay goes just before sendPause, and sendPrevious goes after sendNext, so each new sender sits beside an existing one. Their comments say they produce the same intent as the corresponding notification button. That is literally true, since both go through buildCommandIntent with the same code. For sendPlay I also note that, unlike playPlayList, it neither binds nor hands over a list.

Several comments mention the literals and have to be mended. The file header lists "Pause, resume, stop, next and seek" and names key_play_command. The buildCommandIntent comment names the key_play_command extra. The getServicePlayerStatus comment says a missing player "gives 0". The playPlayList comment speaks of "Status 0" and "status 3". The seekTo comment says the position travels "next to command 107". All of these should refer to the named constants. The header should list play and previous among the intent commands, and it should say that the constant values are what the service reads.

Consider sendPause as a concrete case. Today it produces an intent for AudioPlayService with action "action_play_command" and a bundle holding key_play_command = 102. Afterwards buildCommandIntent(COMMAND_PAUSE) produces the same component, action and extra, because COMMAND_PAUSE is 102 and ACTION_PLAY_COMMAND is "action_play_command". The service sees no difference. seekTo(4500) likewise still yields key_play_command = 107 and key_seek_position = 4500. New is sendPrevious(), which yields key_play_command = 106, the very intent the notification's previous button carries.

For playPlayList(null) when the player reports status 3, the present lines reach player.getPlayerStatus() == 3 and call togglePlayPause. The new lines compare against STATUS_PAUSED, which is 3, so the same call happens. When the status is 0, refreshNotification still runs. For any other value, 2 included, neither branch fires, exactly as before. The binding, the stopAll-then-play path for a different list, and the unbind in the callback are not touched at all.

Caller compatibility is straightforward, because nothing is renamed or removed. Every existing method keeps its signature. buildCommandIntent still takes an int, so the notification's calls with 101, 102, 105 and 106 and the test's call with 108 compile and produce the same intents. The activity's comparison with 2 still gets the same int back. The constants are additions, so the service and the notification can switch to them at their own pace. Until they do, the literals there simply have to keep matching, which they already must.

The main edge case is a value mismatch I could introduce by mistyping a constant. That is why each constant sits next to a short comment on its role, and why a test should pin the values. A test should assert that COMMAND_PLAY through COMMAND_SEEK equal 101 to 107 in that order. It should assert that STATUS_STOPPED is 0 and STATUS_PAUSED is 3, and that the three strings equal their current literals. It should also check that buildCommandIntent(COMMAND_PREVIOUS) carries ACTION_PLAY_COMMAND and 106 under EXTRA_PLAY_COMMAND. With a host like the one ServiceJobsTest uses, sendPrevious and sendPlay should reach the service with 106 and 101.

One more check: getServicePlayerStatus with a null service should still return 0. This matters because STATUS_STOPPED is now the value returned there, and a caller might compare against either form. That, plus the existing playPlayList paths, covers every literal this class replaces, so the only behaviour a caller can notice is the two new senders.

@@ -1,9 +1,12 @@
 /*
- * Drives AudioPlayService from elsewhere in the app in two ways. Pause, resume, stop, next and
- * seek go as start intents that carry an int under key_play_command; buildCommandIntent builds
- * them and startService delivers them. Playlist changes instead bind with BIND_AUTO_CREATE, act on
- * the service object once connected, and unbind in the same callback. Each of those binds is
- * followed by startService, so the service is still started after the unbind.
+ * Drives AudioPlayService from elsewhere in the app in two ways. Play, pause, resume, stop, next,
+ * previous and seek go as start intents with ACTION_PLAY_COMMAND that carry one of the COMMAND_
+ * codes as an int under EXTRA_PLAY_COMMAND; buildCommandIntent builds them and startService
+ * delivers them. The constants below are the one place that spells the codes and keys out, and
+ * their values must stay what the service reads. Playlist changes instead bind with
+ * BIND_AUTO_CREATE, act on the service object once connected, and unbind in the same callback.
+ * Each of those binds is followed by startService, so the service is still started after the
+ * unbind.
  */
 package com.tortemex.pandastory.mediaplayer;
 
@@ -18,9 +21,45 @@
 
 public class PlayCommands {
 
+    /** Action carried by every command intent. */
+    public static final String ACTION_PLAY_COMMAND = "action_play_command";
+
+    /** Int extra that holds the command code. */
+    public static final String EXTRA_PLAY_COMMAND = "key_play_command";
+
+    /** Int extra that holds the target position of COMMAND_SEEK. */
+    public static final String EXTRA_SEEK_POSITION = "key_seek_position";
+
+    /** Plays the loaded list; the notification's play button sends it. */
+    public static final int COMMAND_PLAY = 101;
+
+    /** Pauses the current playback. */
+    public static final int COMMAND_PAUSE = 102;
+
+    /** Resumes paused playback. */
+    public static final int COMMAND_RESUME = 103;
+
+    /** Stops playback. */
+    public static final int COMMAND_STOP = 104;
+
+    /** Moves to the next item; the notification's next button sends it. */
+    public static final int COMMAND_NEXT = 105;
+
+    /** Moves to the previous item; the notification's previous button sends it. */
+    public static final int COMMAND_PREVIOUS = 106;
+
+    /** Seeks within the current item to the position under EXTRA_SEEK_POSITION. */
+    public static final int COMMAND_SEEK = 107;
+
+    /** Status a stopped player reports; also what getServicePlayerStatus gives with no player. */
+    public static final int STATUS_STOPPED = 0;
+
+    /** Status that pause() sets. */
+    public static final int STATUS_PAUSED = 3;
+
     /**
      * Reads the status straight from the service's PlaybackController. A null service or player
-     * gives 0, the same value a stopped player reports.
+     * gives STATUS_STOPPED, the same value a stopped player reports.
      */
     public static int getServicePlayerStatus(AudioPlayService service) {
         if (service != null) {
@@ -29,20 +68,21 @@
                 return player.getPlayerStatus();
             }
         }
-        return 0;
-
-    }
-
-    /**
-     * Every command intent has the same component and action and differs only in the
-     * key_play_command extra. The service has to read that extra to tell the commands apart, and
-     * PlayerNotification builds its button intents here as well.
+        return STATUS_STOPPED;
+
+    }
+
+    /**
+     * Every command intent has the same component and ACTION_PLAY_COMMAND and differs only in the
+     * EXTRA_PLAY_COMMAND extra. The service has to read that extra to tell the commands apart, and
+     * PlayerNotification builds its button intents here as well. Any int is accepted, so codes
+     * without a named constant still pass through as they are.
      */
     public static Intent buildCommandIntent(int command) {
         Intent intent = new Intent(MainApplication.getInstance(), AudioPlayService.class);
-        intent.setAction("action_play_command");
+        intent.setAction(ACTION_PLAY_COMMAND);
         Bundle bundle = new Bundle();
-        bundle.putInt("key_play_command", command);
+        bundle.putInt(EXTRA_PLAY_COMMAND, command);
         intent.putExtras(bundle);
         return intent;
     }
@@ -93,15 +133,24 @@
         startService();
     }
 
+    /**
+     * Sends COMMAND_PLAY, the same intent as the notification's play button. Unlike playPlayList
+     * it neither binds nor hands over a list.
+     */
+    public static void sendPlay() {
+        Intent intent = buildCommandIntent(COMMAND_PLAY);
+        MainApplication.getInstance().startService(intent);
+    }
+
     public static void sendPause() {
-        Intent intent = buildCommandIntent(102);
-        MainApplication.getInstance().startService(intent);
-    }
-
-    /**
-     * A null list, or one equal to the loaded list, acts on the current playback. Status 0 only
-     * refreshes the notification, status 3 (what pause() sets) toggles play/pause, and any other
-     * status does nothing. A different list stops everything first and is then played. With no
+        Intent intent = buildCommandIntent(COMMAND_PAUSE);
+        MainApplication.getInstance().startService(intent);
+    }
+
+    /**
+     * A null list, or one equal to the loaded list, acts on the current playback. STATUS_STOPPED
+     * only refreshes the notification, STATUS_PAUSED (what pause() sets) toggles play/pause, and
+     * any other status does nothing. A different list stops everything first and is then played. With no
      * player yet, the list is played directly.
      */
     public static void playPlayList(final PlayList playList) {
@@ -122,9 +171,9 @@
                         PlaybackController player = playerService.getPlayer();
                         if (playList == null) {
                             if (player != null) {
-                                if (player.getPlayerStatus() == 0) {
+                                if (player.getPlayerStatus() == STATUS_STOPPED) {
                                     playerService.refreshNotification();
-                                } else if (player.getPlayerStatus() == 3) {
+                                } else if (player.getPlayerStatus() == STATUS_PAUSED) {
                                     playerService.togglePlayPause();
                                 }
                             }
@@ -136,9 +185,9 @@
                                     playerService.stopAll();
                                     playerService.play(playList);
                                 } else {
-                                    if (player.getPlayerStatus() == 0) {
+                                    if (player.getPlayerStatus() == STATUS_STOPPED) {
                                         playerService.refreshNotification();
-                                    } else if (player.getPlayerStatus() == 3) {
+                                    } else if (player.getPlayerStatus() == STATUS_PAUSED) {
                                         playerService.togglePlayPause();
                                     }
                                 }
@@ -155,26 +204,34 @@
     }
 
     public static void sendStop() {
-        Intent intent = buildCommandIntent(104);
+        Intent intent = buildCommandIntent(COMMAND_STOP);
         MainApplication.getInstance().startService(intent);
     }
 
     public static void sendResume() {
-        Intent intent = buildCommandIntent(103);
+        Intent intent = buildCommandIntent(COMMAND_RESUME);
         MainApplication.getInstance().startService(intent);
     }
 
     public static void sendNext() {
-        Intent intent = buildCommandIntent(105);
-        MainApplication.getInstance().startService(intent);
-    }
-
-    /**
-     * The position travels as an int extra next to command 107.
+        Intent intent = buildCommandIntent(COMMAND_NEXT);
+        MainApplication.getInstance().startService(intent);
+    }
+
+    /**
+     * Sends COMMAND_PREVIOUS, the same intent as the notification's previous button.
+     */
+    public static void sendPrevious() {
+        Intent intent = buildCommandIntent(COMMAND_PREVIOUS);
+        MainApplication.getInstance().startService(intent);
+    }
+
+    /**
+     * The position travels as an int extra under EXTRA_SEEK_POSITION next to COMMAND_SEEK.
      */
     public static void seekTo(int position) {
-        Intent intent = buildCommandIntent(107);
-        intent.putExtra("key_seek_position", position);
+        Intent intent = buildCommandIntent(COMMAND_SEEK);
+        intent.putExtra(EXTRA_SEEK_POSITION, position);
         MainApplication.getInstance().startService(intent);
     }
 
